Pages that want a full-screen look can only hide the menu bar after they load, by asking the web page to send a menu bar request. Until then the bar is always shown, so it appears and then disappears. Callers opening the web screen should be able to ask for the bar to start hidden or shown. When the screen is recreated, for example on rotation, it should come back with the bar as it was last shown, not in its default state. Existing callers that pass only a url must keep seeing the bar.

Today `onCreate` looks up `menuBar` and unconditionally calls `setVisibility(View.VISIBLE)`. The comment above it says so: the bar starts visible, and the page can hide it later through `taggerMenuBar`. The only way to launch the screen is `startself(Context, String)`, and it puts nothing but the url into the intent, so the launcher has no say in the bar. A page that never wants the bar still shows it until the WebView has loaded and the page's script has called back through WebTools into `taggerMenuBar(false)`. That is a visible flash of chrome on every launch.

A second, smaller gap is recreation. `onCreate` always calls `contentWebView.loadUrl(url)` and forces the bar visible. After a configuration change the bar therefore jumps back to visible, whatever the page last asked for, and stays that way until the page asks again. Nothing records the last applied state, and the activity has no `onSaveInstanceState`.

The natural carrier for a launch option is the intent, next to the existing `ACKey_url` extra. I will add a boolean extra under its own private key and a `startself(Context, String, boolean)` overload that writes it. The existing two-argument `startself` becomes a thin call into the new one with `true`, so the empty-url toast, the early return and the intent construction stay in one place. In `onCreate` the extra is read with `getBooleanExtra(..., true)`. A missing extra therefore means visible, which is exactly today's behaviour for every intent built without it.

The subclass has its own static `startself(Context, String, String)` and a five-argument variant, and it calls `startself(context, url, "")`. A string literal cannot match a `boolean` parameter, and `null` cannot either, so adding a three-argument overload with a primitive `boolean` in the base class leaves those calls resolving as they do now. The subclass builds its own intents and calls `super.onCreate`. Its intents probably lack the new extra, so it falls back to `true` and keeps the visible bar it has today.

For recreation I considered reading the WebView's state instead, but the bar's visibility is pure activity chrome, not page state. The simplest faithful record is a field holding the last value actually applied. I will route every visibility change through one small `applyMenuBar(boolean)` helper that sets the field and calls `setVisibility(show ? View.VISIBLE : View.GONE)`. Then `onCreate` and `taggerMenuBar` cannot drift apart. A new `onSaveInstanceState` stores the field under a separate key. In `onCreate`, if `savedInstanceState` is non-null, its stored value overrides the intent value, and the intent value is the fallback if the key is absent.

`taggerMenuBar` keeps its `Boolean` parameter and its unboxing semantics. Passing `show` to a `boolean` parameter still unboxes, so a null still throws just as the `if(show)` does now. The comment about that stays true and stays in place. I am deliberately not adding a null guard, because that would change what happens today and is not what this feature is about.

Two worked cases. A caller uses `startself(ctx, url)` with a non-empty url. Today the bar is VISIBLE in `onCreate`. With the new code the extra is written as `true`, `getBooleanExtra` returns `true`, `applyMenuBar(true)` runs, and the bar is VISIBLE with `menuBarShown` true. A caller uses `startself(ctx, url, false)`. The bar is set GONE before the first frame and `menuBarShown` is false. If the page then calls `taggerMenuBar(true)` and the device rotates, the bundle carries `true`, and the recreated activity shows the bar even though the launch asked for false. That is intended, because the last state the page chose wins over the launch default.

One edge worth noting is that the subclass overrides `taggerMenuBar`. If its override sets visibility on `menuBar` directly rather than calling the helper, `menuBarShown` will not follow those changes. The saved state for that subclass would then reflect only what the base `onCreate` applied. That probably still has to be checked, and the subclass may later want to call `applyMenuBar`. The helper is `protected` so it can. The field is `protected` and initialised to `true`, so even before `onCreate` finishes it reads as the same visible state the layout is put into.

Nothing else in the class depends on the bar. `onResume`, `onActivityResult`, `onKeyDown` and the WebTools wiring are untouched. The close button keeps calling `finish()`. The empty-url toast text and the early return stay character for character, just moved into the new overload. The stored keys are private to this class and live only in the intent and the instance bundle, so no server or persisted format is involved.

A test should pin down five things. Launching through the old two-argument `startself` yields a visible bar. Launching with `false` yields GONE immediately after `onCreate`, with no visible frame first. `taggerMenuBar(true)` and `taggerMenuBar(false)` still toggle between VISIBLE and GONE. `taggerMenuBar(null)` still throws. After a simulated recreation following `taggerMenuBar(false)`, the bar comes back GONE even when the launch extra was `true`. A subclass launched through its own `startself` should still show the bar by default.

@@ -28,6 +28,8 @@
 public class LTSimWebActivity extends LTSimMenuActivity implements WebTools.WebToolsDelegate {
 
     private static final String ACKey_url = "urlK";
+    private static final String ACKey_menu = "menuK";
+    private static final String SSKey_menu = "menuShownK";
 
     /**
      * Subclasses do not hide this field, so a subclass can replace it, and every method below then
@@ -35,6 +37,8 @@
      */
     protected WebTools webTools;
     protected RelativeLayout menuBar;
+    /** The visibility last applied to menuBar; saved so a recreated activity starts the same way. */
+    protected boolean menuBarShown = true;
     protected ImageView iv_close;
     WebView contentWebView;
     protected String url;
@@ -46,6 +50,14 @@
     protected static boolean needSendUserinfo = false;
 
     public static void startself(Context context,String url) {
+        startself(context, url, true);
+    }
+
+    /**
+     * Starts the page with the menu bar shown or hidden from the first frame. The page can still
+     * change it later through taggerMenuBar.
+     */
+    public static void startself(Context context,String url,boolean showMenuBar) {
         // An empty url only shows a toast; the activity is not started.
         if (TextUtils.isEmpty(url)) {
             Toast.makeText(context, "活动异常", Toast.LENGTH_SHORT).show();
@@ -53,6 +65,7 @@
         }
         Intent intent = new Intent(context, LTSimWebActivity.class);
         intent.putExtra(ACKey_url, url);
+        intent.putExtra(ACKey_menu, showMenuBar);
         context.startActivity(intent);
     }
 
@@ -73,8 +86,13 @@
             }
         });
         menuBar = findViewById(R.id.menuBar);
-        // The bar starts visible; the page can hide it later through taggerMenuBar.
-        menuBar.setVisibility(View.VISIBLE);
+        // The bar starts as the caller asked (visible when not told otherwise) or, after a
+        // recreation, as it was last shown; the page can change it later through taggerMenuBar.
+        boolean showMenuBar = getIntent().getBooleanExtra(ACKey_menu, true);
+        if (savedInstanceState != null) {
+            showMenuBar = savedInstanceState.getBoolean(SSKey_menu, showMenuBar);
+        }
+        applyMenuBar(showMenuBar);
 
         contentWebView = findViewById(R.id.contentWebView);
 
@@ -83,6 +101,12 @@
         webTools.registDelegate(this);
 
         contentWebView.loadUrl(url);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(SSKey_menu, menuBarShown);
     }
 
     @Override
@@ -124,11 +148,15 @@
     @Override
     public void taggerMenuBar(Boolean show) {
         // `show` is a boxed Boolean, so null throws on unboxing.
-        if(show){
-            menuBar.setVisibility(View.VISIBLE);
-        } else {
-            menuBar.setVisibility(View.GONE);
-        }
+        applyMenuBar(show);
+    }
+
+    /**
+     * Shows or hides the menu bar and remembers the choice, so it survives a recreation.
+     */
+    protected void applyMenuBar(boolean show) {
+        menuBarShown = show;
+        menuBar.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     @Override
